ActivityVPAdapterManager never undoes an attach. Attaching a second time leaves the earlier page-change callback registered, so one page selection can reach the view model twice, or a pager that has been replaced can move the position of the new screen. After the activity is destroyed, late calls may still touch its pager and system bars until garbage collection happens.

An attachment should end when the activity is destroyed or another attach replaces it. From then on its pager reports nothing, and list updates or selections still queued for it are dropped. Calls after destruction do nothing. Calls before the first attach still throw.

The manager connects a ViewPager2 to the view model of an activity, but it only knows how to make that connection. attachToActivity builds an adapter, fills five weak fields and calls registerOnPageChangeCallback. The callback is also saved in the listener field, which suggests that somebody meant to unregister it one day. Nothing in attachToActivity does so, and the comment on the fields says outright that nothing here clears them.

The first consequence shows when attachToActivity runs twice with the same pager. Each run registers a new callback object, and ViewPager2 keeps every callback it is given. Suppose the user then swipes to page 3. Under the present lines both callbacks run onPageSelected(3), and both call setCurrentPosition(3) on the same view model. With the new lines the first callback is unregistered before the second one is registered, so the view model receives the position 3 once.

The second consequence is less obvious. The callback does not capture its own view model; it reads the shared viewModel field at the moment of the selection. Take pager A attached with one activity and pager B attached later with another. If A still settles on page 2 after B has been attached, A's callback looks up the field, finds B's view model and sets position 2 there. The new callback holds the view model it was created with, and it is unregistered once B takes over, so A's late selection reaches nobody.

The third weakness is that the end of an attachment depends on the garbage collector. A WeakReference to a destroyed activity keeps returning that activity until it is collected. In that interval updateViewPager passes all three checks, posts a list and recolours the bars of a window that is going away. Whether a late call does something is therefore a matter of timing, while the activity's lifecycle could give a definite answer.

I want one object to stand for one attachment, with a clear start and a clear end. The private inner class Attachment holds the activity, the pager, the adapter and the view model. It is itself the page-change callback and also a lifecycle observer. Its start function registers it in both roles, and its release function undoes both. The values always belong together, so there is no reason to keep them in separate fields that can each go empty on their own.

A smaller fix would be to unregister the old listener at the top of attachToActivity and leave the rest alone. That cures the double report, but it does nothing about the destroyed activity. It also relies on several references still being filled at the same moment. Another option is a public detach function that the activity has to call. That puts the duty on the caller, and a forgotten call would bring back today's behaviour. The activity passed in already exposes its lifecycle, so the manager can look after this without any new call from outside.

I keep a weak reference from the manager to the attachment, and this is deliberate. While the activity lives, its lifecycle holds the attachment as an observer and the pager holds it as a callback, so it cannot be collected too early. If the manager happens to live longer than the activity, it does not keep the activity in memory. On release I call clear() on the reference, so attachment.get() returns null at once and not at some later collection.

Keeping the field lateinit preserves a behaviour that callers have today: updateViewPager and selectItem throw when nothing has ever been attached. A nullable field would turn that mistake into silence, which is a separate decision and not part of this need. Only attachToActivity has to ask whether the field is initialized, because the first attach has nothing to release.

Queued work needs care as well. updateViewPager posts submitList, and selectItem posts setCurrentItem, so both can run after the attachment has ended. Consider selectItem(1) followed immediately by a second attach on the same pager. At present the posted runnable runs against a pager that already has a new adapter, although the request was made for the old one. The post function in Attachment checks the released flag when the runnable runs, so this stale request is dropped. Requests for a live attachment still go through viewPager.post in the order they were made, so a selection that follows a list update still runs after it.

The order inside attachToActivity matters too. The present code fills the adapter, pager and activity fields before it calls vm.init(). If init() publishes state synchronously, the activity probably answers with updateViewPager straight away, and that call has to find its target. I therefore store the new attachment before init() and start it afterwards, which matches the current position of the callback registration. The pager receives its adapter last, as it does now.

LifecycleEventObserver gets every event, including the ones replayed when an observer is added to an activity that is already created. onStateChanged must therefore react to ON_DESTROY only. Removing an observer while it handles an event is supported by the lifecycle registry, so release can safely run from there. After a replacement the old attachment has already been removed from its activity's lifecycle. A later destruction of that old activity therefore cannot clear the reference to the new attachment.

I leave the adapter on a released pager. Setting it to null would tear down pages while the activity itself is being destroyed, and none of the problems above comes from the adapter. For the same reason I do not replay the last list after a second attach. The manager calls init() on each attach, and the activity probably receives the screens again from there, though that is worth checking in the view model.

For callers the signatures do not change. The main activity passes itself and its pager to attachToActivity, and later calls updateViewPager with the screens and selectItem with a position; all three calls compile and mean the same for a live attachment. The swipe flag and the bar colours are still applied immediately, ahead of the posted list.

Tests should pin down the moments where an attachment ends. One attaches twice to the same pager, selects a page and expects a single setCurrentPosition call. One attaches a second activity and pager, moves the first pager and expects the second view model to stay untouched. One destroys the activity, calls updateViewPager and selectItem, and expects no bar change and no movement. One queues a selection, attaches again before the looper runs and expects the selection to be dropped. A last one calls updateViewPager on a fresh manager and expects the exception to remain.

@@ -2,14 +2,18 @@
  * Builds the main-screen ViewPager2 adapter, links page selection to the activity's
  * MainScreenViewModelV2, and later applies new page lists, swipe permission and system bar colors.
  * attachToActivity must run first; until then, updateViewPager and selectItem throw because the
- * lateinit fields are unset. Every field is a WeakReference, so later calls do nothing once the
- * pager, adapter or activity is gone.
+ * lateinit field is unset. An attachment ends when its activity is destroyed or when another
+ * attach replaces it: its pager stops reporting selections and its queued work is dropped.
+ * Calls made after the activity is destroyed do nothing.
  */
 package com.elriro.component.feature.main.activity
 
 import android.app.Activity
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.prinotra.vottak.ui.kit.extentions.reduceDragSensitivity
 import com.elriro.component.feature.main.ui.MainScreenViewPagerAdapter
@@ -28,50 +32,39 @@
 ) {
 
     /**
-     * Each field is replaced on every call to attachToActivity; nothing here clears them.
+     * Replaced on every call to attachToActivity and cleared when the attachment is released.
+     * Weak, because the activity's lifecycle and the pager keep a live attachment in memory.
      */
-    private lateinit var adapter: WeakReference<MainScreenViewPagerAdapter>
-    private lateinit var listener: WeakReference<ViewPager2.OnPageChangeCallback>
-    private lateinit var viewModel: WeakReference<MainScreenViewModelV2>
-    private lateinit var activity: WeakReference<AppCompatActivity>
-    private lateinit var viewPager: WeakReference<ViewPager2>
+    private lateinit var attachment: WeakReference<Attachment>
 
     fun attachToActivity(
         activity: AppCompatActivity,
         viewPager2: ViewPager2,
     ) {
-        // Held here until the pager has it: the weak reference alone may be cleared before then.
+        // The previous pager must stop reporting selections before the new one starts.
+        if (::attachment.isInitialized) {
+            attachment.get()?.release()
+        }
+
         val pagerAdapter = MainScreenViewPagerAdapter(
             activity.supportFragmentManager,
             activity.lifecycle,
         )
-        adapter = WeakReference(pagerAdapter)
-        this.viewPager = WeakReference(viewPager2)
-        this.activity = WeakReference(activity)
-
 
         // The viewModels delegate scopes the view model to the activity, so repeated attaches
         // reuse one instance, but init() runs again on each attach.
         val vm by activity.viewModels<MainScreenViewModelV2>()
+        val newAttachment = Attachment(activity, viewPager2, pagerAdapter, vm)
+        // Stored before init(), so a page update that init() triggers at once finds it.
+        attachment = WeakReference(newAttachment)
         vm.init()
-        this.viewModel = WeakReference(vm)
+        newAttachment.start()
 
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Reads the view model through the weak field on every selection, so a selection
-                // made after the view model is gone is dropped.
-                viewModel.get()?.setCurrentPosition(position)
-            }
-        }
-        listener = WeakReference(pageChangeCallback)
-
-        this.viewPager.get()?.registerOnPageChangeCallback(pageChangeCallback)
-
-        initViewPager(pagerAdapter)
+        initViewPager(viewPager2, pagerAdapter)
     }
 
-    private fun initViewPager(pagerAdapter: MainScreenViewPagerAdapter) {
-        viewPager.get()?.apply {
+    private fun initViewPager(viewPager2: ViewPager2, pagerAdapter: MainScreenViewPagerAdapter) {
+        viewPager2.apply {
             adapter = pagerAdapter
             // Keeps two pages on each side of the current one created, so nearby screens are ready
             // before the user swipes to them.
@@ -90,31 +83,71 @@
         screenVP: ScreenVP
     ) {
 
-        // All three are checked before anything is applied, so either every step below runs or
-        // none does.
-        val vp = viewPager.get() ?: return
-        val adapter = adapter.get() ?: return
-        val activity = activity.get() ?: return
+        // Empty once the attachment is released, and then none of the steps below runs.
+        val current = attachment.get() ?: return
 
         // Only the list change is posted; the swipe flag and bar colors below take effect at once,
         // before the new list reaches the adapter.
-        vp.post {
-            adapter.submitList(list)
+        current.post {
+            current.adapter.submitList(list)
         }
 
         // This only blocks swipes; selectItem can still move the pager.
-        vp.isUserInputEnabled = screenVP.scrollStatus.canScroll()
-        activity.makeStatusBar(screenVP.statusBarColor)
-        activity.makeBottomBar(screenVP.bottomBarColor)
+        current.viewPager.isUserInputEnabled = screenVP.scrollStatus.canScroll()
+        current.activity.makeStatusBar(screenVP.statusBarColor)
+        current.activity.makeBottomBar(screenVP.bottomBarColor)
     }
 
-    fun selectItem(pos: Int){
-        viewPager.get()?.let {
+    fun selectItem(pos: Int) {
+        val current = attachment.get() ?: return
         // Posted runnables run in the order they are posted, so a selectItem that follows
         // updateViewPager runs after that list is submitted.
-        it.post{
-            it.setCurrentItem(pos, true)
+        current.post {
+            current.viewPager.setCurrentItem(pos, true)
         }
+    }
+
+    /**
+     * One link between a pager and an activity, from attachToActivity until release().
+     */
+    private inner class Attachment(
+        val activity: AppCompatActivity,
+        val viewPager: ViewPager2,
+        val adapter: MainScreenViewPagerAdapter,
+        private val viewModel: MainScreenViewModelV2,
+    ) : ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+        private var released = false
+
+        fun start() {
+            viewPager.registerOnPageChangeCallback(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            released = true
+            viewPager.unregisterOnPageChangeCallback(this)
+            activity.lifecycle.removeObserver(this)
+            attachment.clear()
+        }
+
+        // The flag is read when the runnable runs, so work queued before release() is dropped.
+        fun post(action: () -> Unit) {
+            viewPager.post {
+                if (!released) {
+                    action()
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewModel.setCurrentPosition(position)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
         }
     }
 
